In the nearby-store list, the status label is colored by searching the finished line for the first "[" and "]". When a store name contains brackets, such as a branch written as "Store [East]", the name's brackets are highlighted and the real status is painted gray. A status code that has no entry in the status color table, or an entry that is not a valid color, throws while the row is bound and takes the screen down. The status label should always get the right color range. An unknown or bad status should fall back to gray instead of crashing.

The row text is built as the store name, three spaces, the status text in square brackets, a newline, and then the distance. Two foreground spans are placed on it. A gray span starts just past the closing bracket and runs to the end. A highlight span covers the bracketed status and takes its color from STATUS_COLOR_ARR, indexed by getStatus() and parsed with Color.parseColor.

Both ranges come from totalText.indexOf("]") and totalText.indexOf("["), which find the first bracket anywhere in the line. The name comes first in that line. Any bracket in the store name is therefore found before the brackets the adapter wrote itself. Store names come from server data, so nothing stops one from containing brackets.

Take the name "Store [East]", status "In stock" and distance "1.2km". The text is "Store [East]   [In stock]\n1.2km". indexOf("]") is 11, so both indexEnd and the gray start are 12. indexOf("[") is 6. The gray span covers "   [In stock]\n1.2km", and the highlight covers "[East]". The name's suffix gets the status color and the real status is gray, which is the opposite of what the row is meant to show. A name with only an opening bracket is also wrong: indexStart lands inside the name and the highlight stretches across part of the name into the status.

I don't want to change the search to lastIndexOf. That fixes brackets in the name, but it breaks as soon as the status text itself contains a "[", and a bracket inside the distance would break it too. The adapter already knows exactly where it put the brackets, because it builds the string from pieces. So I will build the prefix (name plus the three spaces) and the bracketed status label as separate strings. The label starts at the prefix's length and ends at that plus the label's length. The concatenated text is character for character what it is today, including the literal "null" when a field is missing, so nothing the user sees changes except which characters get which color.

With the new positions, the same example gives a prefix "Store [East]   " of length 15 and a label "[In stock]" of length 10. The highlight runs from 15 to 25 and the gray from 25 to the end. For a plain name like "A" the prefix length is 4 and the label ends at 14. Those are the same offsets indexOf gave before, so ordinary names render exactly as they do now.

The second weakness is in the same expression. STATUS_COLOR_ARR[itemEntity.getStatus()] throws ArrayIndexOutOfBoundsException for a negative code or one past the end of the table. The comment above it only states that the code must be valid; nothing enforces it. If the server adds a new status before the app's table knows about it, the whole list crashes while binding. Color.parseColor also throws IllegalArgumentException for a string it does not understand. Either failure happens inside bindItemData, so one bad store takes the product page down.

For that I will pull the color lookup into a small private helper next to bindItemData. It takes the status code and a fallback color. If the index is out of bounds it returns the fallback. Otherwise it parses the entry and catches IllegalArgumentException, returning the fallback there as well. The natural fallback is the gray the row already uses for its trailing text: an unknown status then reads as neutral rather than as any particular stock state. To share that color I will resolve R.color.es_gr into an int once and build the gray span from it, instead of resolving it inline inside the span constructor. The comment that demanded a valid index is now false and will be replaced by one describing the fallback. The class header also says the status "takes a color from STATUS_COLOR_ARR indexed by the status code", so it gains a sentence about the gray fallback.

For edge cases: a status code of exactly STATUS_COLOR_ARR.length is rejected by the >= check, and zero is accepted, so every valid code keeps its color. getStatus() is passed as an int. If it returns a boxed value, unboxing behaves as the array index does today. An empty status text gives the label "[]": the highlight covers two characters and gray starts right after, as before. A null entry in the table would still reach parseColor and fail as it does now. I'm leaving that alone, because the table is a constant defined elsewhere and probably has no null entries.

Nothing else in the file needs to change. The spans keep SPAN_EXCLUSIVE_INCLUSIVE and are set in the same order, gray first and highlight second. Their ranges still meet at the closing bracket without overlapping. The indexStart and indexEnd locals disappear because the new positions replace them. The unused DecimalFormat stays, since it has nothing to do with this problem. The click handler and the constructor the product detail fragment uses are untouched.

A test should bind a row whose name contains "[" and "]" and check that the highlight span starts at the name length plus three and ends just after the status's closing bracket. It should also check that the gray span starts at that same offset. A second case should bind a status equal to the table length and a negative status. Both must bind without throwing, and the highlight must carry the es_gr color. A plain name and a valid status should give the same span offsets and colors as the current code.

@@ -1,7 +1,8 @@
 /*
  * Shows each nearby store's stock as one TextView line of the form "name   [status]", followed by
  * the distance on the next line. Text after the closing bracket is gray, and the bracketed status
- * takes a color from STATUS_COLOR_ARR indexed by the status code. Tapping a row opens the store's
+ * takes a color from STATUS_COLOR_ARR indexed by the status code; a code outside the array or an
+ * entry that is not a valid color falls back to the gray color. Tapping a row opens the store's
  * detail web page through ACRouters.
  */
 package com.ch999.product.adapter;
@@ -54,28 +55,46 @@
         String s = itemEntity.getDistance();
 
         // For example, name "A", status "In stock" and distance "1.2km" give "A   [In stock]", a
-        // newline, then "1.2km".
-        String totalText = itemEntity.getName() + "   [" + itemEntity.getStatusText() + "]" + "\n" + s;
+        // newline, then "1.2km". The bracket positions are taken from the pieces themselves, so a
+        // "[" or "]" inside the name or the status text does not move the colored ranges.
+        String prefix = itemEntity.getName() + "   ";
+        String statusLabel = "[" + itemEntity.getStatusText() + "]";
+        int statusStart = prefix.length();
+        int statusEnd = statusStart + statusLabel.length();
+        String totalText = prefix + statusLabel + "\n" + s;
 
         SpannableStringBuilder ssb = new SpannableStringBuilder(totalText);
-        ForegroundColorSpan grayColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.es_gr));
+        int grayColor = context.getResources().getColor(R.color.es_gr);
+        ForegroundColorSpan grayColorSpan = new ForegroundColorSpan(grayColor);
 
-        // The gray span runs from just past the first "]" to the end, covering the newline and the
-        // distance.
-        int indexEnd = totalText.indexOf("]") + 1;
-        int indexStart = indexEnd;
-        ssb.setSpan(grayColorSpan, indexStart, totalText.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // The gray span runs from just past the status label's closing "]" to the end, covering
+        // the newline and the distance.
+        ssb.setSpan(grayColorSpan, statusEnd, totalText.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
-        // getStatus must be a valid index into STATUS_COLOR_ARR, and the entry must be a color
-        // string that Color.parseColor accepts.
-        ForegroundColorSpan highLightColorSpan = new ForegroundColorSpan(Color.parseColor(DetailNoCacheEntity.ShopStockBean.STATUS_COLOR_ARR[itemEntity.getStatus()]));
+        // The status code picks its color from STATUS_COLOR_ARR; unknown codes and entries that
+        // are not valid colors fall back to the gray color instead of throwing.
+        ForegroundColorSpan highLightColorSpan = new ForegroundColorSpan(getStatusColor(itemEntity.getStatus(), grayColor));
 
-        indexEnd = totalText.indexOf("]") + 1;
         // The highlight covers "[" through "]", both brackets included.
-        indexStart = totalText.indexOf("[");
-        ssb.setSpan(highLightColorSpan, indexStart, indexEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        ssb.setSpan(highLightColorSpan, statusStart, statusEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
         view.setText(ssb);
+    }
+
+    /**
+     * Returns the color for the given status code from STATUS_COLOR_ARR, or fallbackColor when
+     * the code is outside the array or its entry is not a color Color.parseColor accepts.
+     */
+    private int getStatusColor(int status, int fallbackColor) {
+        String[] colors = DetailNoCacheEntity.ShopStockBean.STATUS_COLOR_ARR;
+        if (status < 0 || status >= colors.length) {
+            return fallbackColor;
+        }
+        try {
+            return Color.parseColor(colors[status]);
+        } catch (IllegalArgumentException e) {
+            return fallbackColor;
+        }
     }
 
     @Override
